Statements from this driver cannot run batches. addBatch, clearBatch and executeBatch all throw SQLFeatureNotSupportedException, so any code or tool that queues several INSERT, UPDATE or DELETE commands and sends them as one batch fails at the first addBatch. We want standard JDBC batch support in both modes: the default connection mode and the local mode that logs writes under the user. Queued commands should run in order and return one update count each. A failing command should produce the usual BatchUpdateException carrying the counts so far. Closing a statement should discard anything still queued.

Today the batch half of java.sql.Statement is grouped with the unsupported methods at the bottom of the class. addBatch(String), clearBatch() and executeBatch() each throw SQLFeatureNotSupportedException right away. Everything needed to run a batch already exists in the class: one executeUpdate path for each mode and the result chain that execute leaves behind. Nothing holds a queue of commands, though, and nothing loops over one, so a caller using the ordinary JDBC batch idiom is stopped at its first addBatch.

The class has two modes, selected by the `local` flag. In the default mode, execute asks connection.ExecSQL for a chain of ResultSet links. executeUpdate then rejects a first link that really holds rows with "results returned" and otherwise reports getUpdateCount, the result count of that link. In local mode, executeUpdate goes straight to IDDB_local_stat.executeUpdate(sql, IDDB_USER), which logs the write under the user before running it. A batched command has to go down the same path its mode already uses. Otherwise a batch in local mode would skip the logging that single updates get, and that would be the wrong outcome.

The obvious shortcut is to have executeBatch call this.executeUpdate(sql) for each queued command. I avoid it for two reasons. First, PreparedStatement extends this class. Under JDBC a prepared statement's executeUpdate(String) is expected to refuse raw SQL, so if the subclass ever overrides it that way, an inherited executeBatch would break. Second, executeUpdate in the default mode reads result.reallyResultSet() without checking for a null chain. For a command whose ExecSQL returns null, that ends in a NullPointerException, which would escape the batch as something other than a BatchUpdateException. So I write a small private helper for one batched command. It mirrors the two branches of executeUpdate and leaves executeUpdate itself exactly as it is, so single updates behave as before.

In the default mode the helper calls execute(sql). A null chain counts as SUCCESS_NO_INFO, the constant java.sql.Statement provides for "succeeded, count unknown". A first link that really holds rows throws the same "results returned" SQLException that executeUpdate uses. Any other first link returns getUpdateCount(). In local mode the helper returns IDDB_local_stat.executeUpdate(sql, IDDB_USER) unchanged. The local statement probably passes the SQL to an underlying executeUpdate, so a query there is probably rejected by that driver rather than by this class. I still have to confirm that.

The queue is a plain ArrayList<String> field that starts empty with every statement. A list keeps the order of addBatch calls, which JDBC requires, and needs nothing beyond java.util. addBatch refuses a null command with an SQLException instead of storing it, so the mistake shows up at the call that made it and not later, halfway through a run. clearBatch empties the list.

executeBatch sizes an int array to the queue and runs the commands in order, storing each count. When a command throws an SQLException, the loop stops. It throws a BatchUpdateException built from the original message, SQLState and vendor code, with the original exception as the cause, and with Arrays.copyOf(counts, i) as its update counts, so the array holds exactly the counts of the commands that finished. JDBC lets a driver either stop or carry on after a failure. Stopping is the honest choice here, because the default mode runs each command through ExecSQL with no transaction of its own, and continuing would hide where the failure happened. A caller can tell how far the batch got from the length of getUpdateCounts().

The BatchUpdateException is thrown from inside the inner catch block, outside the inner try. So it is not caught again and wrapped a second time, even though it is itself an SQLException.

Emptying the queue sits in a finally block, so it happens after a full run and after a failure alike. A caller that catches the exception and queues a corrected set of commands does not run the old ones again. JDBC expects the batch to be reset after executeBatch, and a stale queue would be a worse surprise than an empty one.

The same finally block sets `result` to null. In the default mode each command replaces `result` with its own chain, so after the loop the field would otherwise hold the last command's links. getResultSet would then hand back that command's chain, and getUpdateCount would report only its count, as if it spoke for the whole batch. With `result` null, getUpdateCount returns -1 and getResultSet returns null, which says plainly that there is no single result to read. This is new ground, since executeBatch never ran before, so nobody relies on the old state.

close() currently only drops the result chain. It now also empties the queue, so a closed statement does not keep commands it will never run, and its javadoc says so. The comment on `local` says the flag decides where executeQuery and executeUpdate send their SQL. That becomes incomplete, because batched commands follow the same flag, so I extend it. The header comment at the top of the class describes the two modes, and I add a sentence about batches to it so the description stays true. The class also needs imports for BatchUpdateException, ArrayList and Arrays. The three stub lines for addBatch, clearBatch and executeBatch go away, and the rest of the unsupported block stays as it is.

Here is one example in the default mode. Suppose a caller queues two INSERT commands, ExecSQL returns a count link of 1 for the first and 3 for the second, and the caller then calls executeBatch. Today the first addBatch already throws SQLFeatureNotSupportedException. Afterwards executeBatch returns [1, 3], the queue is empty, and getUpdateCount() returns -1.

A second example: the caller queues an INSERT whose count is 1 and then a SELECT whose first link really holds rows. Today this again fails at addBatch. Afterwards executeBatch throws a BatchUpdateException with the message "results returned" and update counts [1], the cause is the original SQLException, and the queue is empty. The INSERT has already run, just as two separate executeUpdate calls would have left it.

One caller-visible side effect: PreparedStatement inherits addBatch(String) and executeBatch() from this class. It still defines its own no-argument addBatch, which throws, but it now inherits working raw-SQL batching instead of the unsupported stubs. That seems harmless, but it should probably be checked against how prepared statements are used elsewhere in the program. An empty queue gives an empty array without touching the connection or `result`, apart from the reset in the finally block.

Tests should pin down several things. The counts come back in queue order in both modes. In local mode each command goes through IDDB_local_stat with IDDB_USER. A rows-returning command in the middle yields a BatchUpdateException whose counts stop just before it. The queue is empty after both a success and a failure, and after close(). addBatch(null) throws. A command whose chain is null reports SUCCESS_NO_INFO. Finally, executeUpdate and getUpdateCount behave exactly as before for single commands.

@@ -4,12 +4,17 @@
  * getResultSet, getUpdateCount and getMoreResults then read and advance; close just drops that
  * chain. When built with an IDDBLocalStatement and a user name, executeQuery and executeUpdate go
  * to that local statement instead, which logs writes under the user before running them.
+ * Commands queued with addBatch are run in order by executeBatch, each one sent where
+ * executeUpdate would send it in the statement's mode.
  */
 package iddb;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * java.sql.Statement interface.  Not much exciting stuff here.
@@ -30,11 +35,16 @@
 	//IDDB option
 	IDDBLocalStatement IDDB_local_stat;
 	/**
-	 * Set only by the three-argument constructor; decides where executeQuery and executeUpdate
-	 * send their SQL.
+	 * Set only by the three-argument constructor; decides where executeQuery, executeUpdate and
+	 * batched commands send their SQL.
 	 */
 	boolean local = false;
 	String IDDB_USER;
+	/**
+	 * SQL commands queued by addBatch, in the order they were added; executeBatch runs them and
+	 * empties the list.
+	 */
+	ArrayList<String> batch = new ArrayList<String>();
 
 	public Statement(Connection c)
 	{	connection = c;
@@ -85,10 +95,11 @@
 	}
 
 	/**
-	 * Close this statement.
+	 * Close this statement, dropping its results and any queued batch.
 	 */
 	public void close() throws SQLException
 	{	result = null;
+		batch.clear();
 	}
 
 	/**
@@ -145,6 +156,67 @@
 	{	result = connection.ExecSQL (sql);
 		// True only when the first link holds rows; false for a null chain or a count link.
 		return (result != null && result.reallyResultSet());
+	}
+
+	/**
+	 * Queue a SQL INSERT, UPDATE or DELETE command for the next executeBatch.
+	 */
+	public void addBatch(String sql) throws SQLException
+	{	if (sql == null)
+			throw new SQLException("null batch command");
+		batch.add(sql);
+	}
+
+	/**
+	 * Drop every command queued since the last executeBatch.
+	 */
+	public void clearBatch() throws SQLException
+	{	batch.clear();
+	}
+
+	/**
+	 * Run the queued commands in order and return one update count per command.  The queue is
+	 * emptied whether or not every command succeeds.  A command that fails, or that returns rows,
+	 * stops the batch with a BatchUpdateException holding the counts of the commands before it.
+	 */
+	public int[] executeBatch() throws SQLException
+	{	int[] counts = new int[batch.size()];
+		try
+		{	for (int i = 0; i < counts.length; i++)
+			{	try
+				{	counts[i] = executeBatchCommand(batch.get(i));
+				}
+				catch (SQLException e)
+				{	throw new BatchUpdateException(e.getMessage(), e.getSQLState(),
+						e.getErrorCode(), Arrays.copyOf(counts, i), e);
+				}
+			}
+		}
+		finally
+		{	batch.clear();
+			// The chain of the last command says nothing about the batch as a whole.
+			result = null;
+		}
+		return counts;
+	}
+
+	/**
+	 * Run one batched command where executeUpdate would send it.  In the default mode a command
+	 * that comes back with no result chain at all counts as SUCCESS_NO_INFO.
+	 */
+	private int executeBatchCommand(String sql) throws SQLException
+	{	if (local)
+			return IDDB_local_stat.executeUpdate (sql, IDDB_USER);
+
+		execute(sql);
+		if (result == null)
+			return SUCCESS_NO_INFO;
+
+		// A real row set here means the SQL was a query, which a batch rejects.
+		if (result.reallyResultSet())
+			throw new SQLException("results returned");
+
+		return getUpdateCount();
 	}
 
 	public java.sql.ResultSet getResultSet() throws SQLException
@@ -170,10 +242,7 @@
 	}
 
 	// The rest of java.sql.Statement: not supported
-	public void addBatch(String p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
-	public void clearBatch() throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public void closeOnCompletion() throws SQLException {throw new SQLFeatureNotSupportedException();}
-	public int[] executeBatch() throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public int executeUpdate(String p1, String[] p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public int executeUpdate(String p1, int p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public int executeUpdate(String p1, int[] p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
